The audio service tests only cover the straight path: play, one pause, one stop, one low-memory and one task-removal call. The unusual cases go unchecked. A stop or low-memory call may arrive after the player is already gone. A progress tick may still be queued when low memory or task removal releases the player. The user may resume after a pause. A paused track may sit past its length. A buffer may be reported as full. A regression in any of these would crash the service or bring back a dead notification without a test noticing. The tests should pin each case down.

The test class drives the audio service through a section's player dialog and through the media notification. Each sound lasts 180 s, and the clock is moved with the main looper. Three tests exist. The first presses the notification's buttons. The second reopens the main screen from the notification and then calls onLowMemory and onTaskRemoved. The third holds back the progress task with the sampled helper, so that a tick left at a stop is delivered after stopAudio and must not restore the notification.

Every check in those tests follows the expected order of events. The first test presses play-pause once, waits until isPlaying is false, and goes straight to stop. Nothing confirms that a second press resumes. Nothing confirms that a paused player keeps its notification. Nothing confirms that the resumed player is the same object, rather than a fresh one that restarts the sound. A service that tears the player down on pause, or that starts the next row on resume, would still pass. So I want that path covered. After the pause, the notification list must not be empty. I capture mediaPlayer in a local, press play-pause again, and wait for isPlaying. Then the notification title must still read "Your Voice Grandma Tale", which is sound 601 after the previous button, and the player must be the same object. A further play-pause press and a wait for isPlaying to be false bring the test back to the paused state the old lines reached, so the stop that follows runs as before.

The buffering check has a similar gap. Today onBufferingUpdate is called by hand with 60, and the dialog's seek bar must show 60 as its secondary progress. The upper bound is never tried. A dialog that scales or clamps the percentage wrongly would show that only at 100, so I report 100 as well. The existing check only reads the secondary progress after waiting for a tick, which suggests the dialog picks the value up on a tick. So I move the clock one second and wait until the secondary progress equals 100. Under the present lines a report of 100 is simply never made. Under the new lines it must give exactly 100. That extra second comes after the time-text assertions, so the window of 36 or 37 s they allow is untouched.

Stop has its own edge case: stopping twice. After the notification's stop button the service has dropped mediaPlayer and its notification. The notification is gone, so its stop button cannot be pressed again, but stopAudio can be called directly. That is what a second stop from the dialog or a late system callback would amount to. If stopAudio touches the player without checking it, this throws. If it rebuilds the notification from stale state, the notification comes back. So I call stopAudio again and idle the looper. Then I require mediaPlayer to stay null, the notification list to stay empty, and the dialog's button to keep showing the play icon from R.string.iconPlay.

The second test ends by calling onTaskRemoved after a pause and asserting only that mediaPlayer is null. I sharpen that end in two ways. First, the notification list must be empty after task removal, as it already must be after low memory a few lines earlier. Second, low memory and task removal can both arrive again once nothing is playing; the system does not coordinate with the app's state. So I call onLowMemory and onTaskRemoved once more with the same open intent and idle. The player must still be null and the notification list must still be empty.

Stale ticks are the subtlest case, and the third test already has a pattern for them. It calls sampled twice. The first sample's update is posted and held on the un-idled main looper while the second sample is taken. The test then stops the service and idles, so the stale update runs after the stop. Today only stopAudio faces this race. onLowMemory and onTaskRemoved release the player just as stopAudio does, and the same queued tick could run after them and restore the notification, or read the released player. I add a fourth test that repeats the pattern for both. It starts row 1, waits for 602, calls sampled twice, calls onLowMemory, and idles. Then mediaPlayer must be null, the notification list must be empty, and the dialog's button must show the play icon. It then presses the dialog's play button, waits for 602 again, and repeats the race with onTaskRemoved. That call needs an intent, and the new test has no notification intent to hand, so I pass a plain Intent built from the application context and the mainActivity class. Intent is already imported, and both the context field and the class are already used here.

I could have folded the stale-tick checks into the third test after its stop, but that test already ends on a completion scenario and its name describes those two things. A separate test with its own name keeps a failure easy to read. It also keeps each race starting from a freshly playing 602, which is how the sampled helper was written to be used. The helper sets progress to -1 and waits up to 20 s for the progress task to write a sample. It therefore needs a running player, and the new test only calls it right after waitForSound.

I also sharpen the stop race that exists. After the stale tick is idled, the old lines check only that the notification list is empty. The tick could still have recreated or touched the player without posting a notification, so I also require mediaPlayer to be null and the dialog to show the play icon at that point. That is the same state the first test demands after a stop from the notification.

The last edge case concerns completion. The third test moves the clock 181 s, just past the 180 s length, and expects the service to go on to 603 with the dialog name "Your Voice Lemon Tree Letter". The inverse is not checked: a paused track must not complete. If the service counted elapsed time while paused, or let a paused player run on, the next row would start by itself. After the name check I pause with the helper the second test already uses, move the clock another 181 s, and require isPlaying to be false and the dialog name to still be "Your Voice Lemon Tree Letter". Today nothing covers that second stretch of 181 s. With the new lines, if 604 or any other sound took over, the dialog name would change and the assertion would fail.

The only calls I add from outside this class, beyond what it already uses, are the Intent constructor and assertFalse. Everything else is already called here in the same way: tapRow, playerDialog, waitForSound, pauseSound, text, waitFor, the sampled helper, stopAudio, onLowMemory, onTaskRemoved, onBufferingUpdate, isPlaying and the mediaPlayer field. No existing assertion is loosened or removed. The play-pause path ends paused before stop as it did. The buffering step follows the time-text checks. The extra assertions after the existing stop and task removal only add conditions.

The header comment summarises what each test does, so it has to describe the new cases too. It now mentions resuming after a pause, the full buffer, the repeated stop, the repeated low-memory and task-removal calls, the stale ticks at those two calls, and the paused track that must not move on.

If any of these new checks fails, the failure shows a real gap in how the service handles calls that come twice, late, or while paused. That is the point of pinning them down.

@@ -1,10 +1,13 @@
 /*
  * Drives the audio service through a section's player dialog and its media notification, while
  * every sound lasts 180 s. One test presses the notification's next, previous, play-pause and stop
- * buttons and checks that the dialog follows. One reopens the main screen from the notification's
- * tap intent, then checks that low memory and task removal release the player. One holds back the
- * player's progress task to check that a tick left at a stop is dropped, and that a track played
- * to its end moves on.
+ * buttons and checks that the dialog follows, that play-pause pressed again resumes the same
+ * player, that a full buffer shows as a full secondary progress, and that a second stop on a
+ * stopped service changes nothing. One reopens the main screen from the notification's tap intent,
+ * then checks that low memory and task removal release the player, also when they come again with
+ * no player left. Two hold back the player's progress task to check that a tick left at a stop, at
+ * low memory or at task removal is dropped; one of them also checks that a track played to its end
+ * moves on while a paused track does not.
  */
 package services;
 
@@ -66,6 +69,10 @@
         waitFor(() -> ((SeekBar) dialog.findViewById(R.id.progressBar)).getProgress() == 20);
         assertEquals(60, ((SeekBar) dialog.findViewById(R.id.progressBar)).getSecondaryProgress());
         assertTrue(text(dialog, R.id.tvCurrentTime).matches("00:3[67]"));
+        // A buffer reported as complete shows as a full secondary progress after the next tick.
+        application.audioService.onBufferingUpdate(player, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> ((SeekBar) dialog.findViewById(R.id.progressBar)).getSecondaryProgress() == 100);
 
         // Next moves from row 0's sound 601 to 602 and previous goes back to 601; the notification
         // title and the dialog name both follow the track.
@@ -75,12 +82,29 @@
         assertEquals("Your Voice School Bell", text(dialog, R.id.tvName));
         notification(false).findViewById(R.id.notifyPrevious).performClick();
         waitForSound("601");
+        MediaPlayer paused = application.audioService.mediaPlayer;
+        notification(false).findViewById(R.id.notifyPlayPause).performClick();
+        waitFor(() -> !application.audioService.isPlaying());
+        // A paused player keeps its notification, and play-pause pressed again resumes the same
+        // sound on the same player rather than starting another one.
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+        notification(false).findViewById(R.id.notifyPlayPause).performClick();
+        waitFor(() -> application.audioService.isPlaying());
+        assertEquals("Your Voice Grandma Tale", text(notification(false), R.id.notifyTitle));
+        assertSame(paused, application.audioService.mediaPlayer);
         notification(false).findViewById(R.id.notifyPlayPause).performClick();
         waitFor(() -> !application.audioService.isPlaying());
         notification(false).findViewById(R.id.notifyStop).performClick();
         // After stop the service drops its media player and its notification, and the dialog's
         // button shows the play icon again.
         waitFor(() -> application.audioService.mediaPlayer == null);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(main.getString(R.string.iconPlay), text(dialog, R.id.iconDialogPlay));
+        // A second stop on a service that has already dropped its player leaves it stopped and
+        // brings back no notification.
+        application.audioService.stopAudio();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(application.audioService.mediaPlayer);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(main.getString(R.string.iconPlay), text(dialog, R.id.iconDialogPlay));
     }
@@ -117,6 +141,14 @@
         pauseSound();
         application.audioService.onTaskRemoved(open);
         assertNull(application.audioService.mediaPlayer);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Low memory and task removal may come again once the player is gone; they must leave the
+        // service stopped and start nothing.
+        application.audioService.onLowMemory();
+        application.audioService.onTaskRemoved(open);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(application.audioService.mediaPlayer);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     /** Waits, with the main looper held, until the player's progress task has taken a sample. */
@@ -142,6 +174,10 @@
         application.audioService.stopAudio();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The stale tick must not bring back the dropped player either, and the dialog keeps
+        // showing play.
+        assertNull(application.audioService.mediaPlayer);
+        assertEquals(main.getString(R.string.iconPlay), text(dialog, R.id.iconDialogPlay));
 
         dialog.findViewById(R.id.iconDialogPlay).performClick();
         waitForSound("602");
@@ -150,5 +186,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
         waitForSound("603");
         assertEquals("Your Voice Lemon Tree Letter", text(dialog, R.id.tvName));
+        // A paused track does not complete however long the clock runs, so 603 stays.
+        pauseSound();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        assertFalse(application.audioService.isPlaying());
+        assertEquals("Your Voice Lemon Tree Letter", text(dialog, R.id.tvName));
+    }
+
+    @Test
+    public void aTickLeftAtLowMemoryOrTaskRemovalIsDropped() throws Exception {
+        tapRow(R.id.llYourVoice, 1);
+        Dialog dialog = playerDialog();
+        waitForSound("602");
+        // As at a stop, the first sample's update is still queued when low memory releases the
+        // player; idling then delivers that stale tick, which must neither bring the notification
+        // back nor restore the released player.
+        sampled();
+        sampled();
+        application.audioService.onLowMemory();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(application.audioService.mediaPlayer);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(main.getString(R.string.iconPlay), text(dialog, R.id.iconDialogPlay));
+
+        dialog.findViewById(R.id.iconDialogPlay).performClick();
+        waitForSound("602");
+        // The same holds for a tick left at task removal.
+        sampled();
+        sampled();
+        application.audioService.onTaskRemoved(new Intent(app, mainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(application.audioService.mediaPlayer);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
